When a user card layout has a view of the wrong class under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare cast failure that names two classes and no id. Three of the four children are text views, so that message does not say which one is wrong. Make these failures say which view is at fault, what class was expected and what was found. Missing views must be reported as today, and the exception types and the order of the checks must not change.

bind has two ways to fail, and only one of them explains itself. When a child is absent, the code leaves the labelled block, resolves the numeric id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When a child is present but has the wrong class, nothing in the code handles it. The comment above the imgView lookup admits as much: the assignment throws ClassCastException instead of taking the missing-id path.

The cause is that findChildViewById infers its result type from the variable it is assigned to, so the check is a cast the compiler places at the assignment. The runtime raises that failure knowing the two classes and nothing about the id. For imgView one can guess, since it is the only ImageView. For emailView, nameView and notificationView the expected class is TextView each time, so the message text alone cannot tell them apart. A stack trace with line numbers helps, but the message should not depend on one. The root has the same weakness, with an explicit cast to ConstraintLayout inside the return statement.

Take a card where imgView is declared as a plain TextView. Today the assignment fails with a platform message saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView; the exact wording belongs to the runtime. With the new lines the same card gives "Wrong class for view with ID: " followed by the resource name ending in id/imgView, then ", expected android.widget.ImageView but found android.widget.TextView". The reader can go straight to the element in the layout.

For the root, take a FrameLayout that holds all four children with the right classes. Today every lookup succeeds and the cast in the return statement fails, again with only two class names. With the new lines the message starts "Wrong class for user card root" and names androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.FrameLayout as found. I do not print an id for the root, because a root view may have none, and asking the resources for the name of a missing id would raise a different exception and hide the real problem.

I want the check to live in one private lookup that takes the expected class, rather than four copies of an instanceof test inside the block. It first fetches the child as a plain View, which every child satisfies, so no hidden cast can fire early. It then returns the child if it is null or an instance of the expected class, and throws otherwise. A null still goes back to bind, so each existing null test and the jump out of the labelled block keep working as they are. Class.cast passes null through, which lets one return cover both cases.

Catching ClassCastException around the whole block would be shorter, and id would still hold the last id looked up. But a failure of the root cast would then be blamed on notificationView, and the found class would only be available inside the platform text. Checking before casting gives accurate facts in both cases. Collecting every problem and reporting them together is another possibility, but the comment on the email lookup states that the first missing id is the one named, and I see no reason to alter that.

The exception types stay. A missing child is still a NullPointerException with its present text, and a wrong class is still a ClassCastException, so any code that distinguishes them keeps working. The order stays too: a wrong class is detected at the same lookup where the assignment fails today, before later ids are examined, and the root is still judged only after all four children are found. Only the text of the ClassCastException changes.

Subclasses must keep passing. Class.isInstance accepts whatever the cast accepts, so a Button under nameView, being a TextView, binds exactly as before, and so do the AppCompat variants that inflation often substitutes. The contacts view holder binds its itemView this way and then sets nameView and emailView and loads an image into imgView; the public fields keep their types, so it needs no change.

Three comments need attention. The file header says bind throws naming the first missing id, which is no longer the whole story, so it should mention the wrong-class case and the root. The comment at imgView describes a bare assignment failure and should now say that the exception names the id. The comment before the return also speaks of the cast, so it should say what happens when the root does not fit.

A test should pin down a wrong class at imgView and at one of the text views, checking that the message contains the id name and both class names. It should also cover a FrameLayout root with four good children, a Button accepted as nameView, and a card lacking imgView, which must still give the NullPointerException with its current text. One more case is worth having: with imgView of the wrong class and nameView absent, the ClassCastException for imgView must come first.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing user card, a ConstraintLayout root holding an image and three text views, to
  * final typed fields. Only bind is provided. It looks up the four children in order and throws
- * naming the first missing id.
+ * naming the first id that is missing or holds a view of the wrong class. The class of the root is
+ * checked last, once all four children are found.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,37 +57,68 @@
             // The lookups follow the order email, image, name, notification. For example, if
             // imgView and nameView are both missing, the exception names imgView.
             id = R.id.emailView;
-            final TextView emailView = ViewBindings.findChildViewById(rootView, id);
+            final TextView emailView = findChild(rootView, id, TextView.class);
             if (emailView == null) {
                 break missingId;
             }
 
             id = R.id.imgView;
-            // The view at imgView must be an ImageView, or this assignment throws
-            // ClassCastException instead of taking the missing-id path.
-            final ImageView imgView = ViewBindings.findChildViewById(rootView, id);
+            // The view at imgView must be an ImageView, or the lookup throws a
+            // ClassCastException naming the id instead of taking the missing-id path. The
+            // text views are checked in the same way.
+            final ImageView imgView = findChild(rootView, id, ImageView.class);
             if (imgView == null) {
                 break missingId;
             }
 
             id = R.id.nameView;
-            final TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            final TextView nameView = findChild(rootView, id, TextView.class);
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.notificationView;
-            final TextView notificationView = ViewBindings.findChildViewById(rootView, id);
+            final TextView notificationView = findChild(rootView, id, TextView.class);
             if (notificationView == null) {
                 break missingId;
             }
 
             // This is reached only after all four lookups succeed. The root must be a
-            // ConstraintLayout for the cast.
-            return new UserCardBinding((ConstraintLayout) rootView, emailView, imgView, nameView, notificationView);
+            // ConstraintLayout, or castRoot throws a ClassCastException that says so.
+            return new UserCardBinding(castRoot(rootView), emailView, imgView, nameView,
+                    notificationView);
         }
         // The numeric id is resolved to its package:type/entry name only when a child is missing.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null if there is none. The child is fetched as a
+    // plain View, so that a wrong class is reported here together with the name of the id.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw wrongClass("view with ID: ".concat(name), type, child);
+    }
+
+    // The root may have no id of its own, so the message describes it in words.
+    @NonNull
+    private static ConstraintLayout castRoot(@NonNull final View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw wrongClass("user card root", ConstraintLayout.class, rootView);
+    }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull final String subject,
+            @NonNull final Class<?> expected, @NonNull final View found) {
+        return new ClassCastException("Wrong class for " + subject + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
